Tapping the reminder title opens the label sheet with the current title filled in, but it is not ready for typing. The field has no focus, nothing places the cursor, and the keyboard stays hidden, so the user has to tap the field first. The sheet may also open part-way up, and once the keyboard appears the input and the OK/Cancel buttons can end up behind it. The sheet should open fully expanded, with the field focused, the cursor after the existing title and the keyboard showing. Deleting a reminder must keep working as it does now.

In mode 0 the listener builds a BottomSheetDialog, inflates LabelDialogBinding with the dialog's inflater and sets it as content. It makes the window background transparent and fills labelInput with the reminder's title. It wires cancelText to a DialogDismissListener and okText to a MultiClickListener, then calls show. Nothing in that path sets focus, sets the selection, asks for the soft keyboard, or sets the sheet's state. The dialog therefore opens in whatever state the bottom sheet behaviour picks by default. The field keeps whatever cursor position the widget gives it after setText, which is usually the start of the text. Editing a label is the only reason this sheet exists, so the user always has to tap into the field before typing. That is the gap I want to close.

There are three parts to the fix. First, the window needs a soft input mode that shows the keyboard and resizes the window for it. I use SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, set on the window after the transparent background. This goes inside the existing null check, because getWindow can return null. Second, the input must hold focus, with the cursor after its text. Third, the sheet should be expanded, and skipCollapsed should be set so that one drag down dismisses it and never parks it half-visible.

I prefer the window's soft input mode to calling InputMethodManager.showSoftInput from the listener. showSoftInput only works once the view is attached and its window has focus, and at this point in onClick neither is true, because show has not been called yet. That would mean posting a delayed call or adding an OnShowListener. A soft input mode is declarative: the system applies it when the dialog's window gains focus, and the keyboard attaches to the focused view. That is why the input must have focus before show is called, which fits the existing rule in the comment that show comes last.

For the cursor, I take the length from labelInput.getText() rather than from the title string. If the layout has a length filter, the field can hold less than the title, and setSelection with the title's length would then throw IndexOutOfBoundsException. getText on this widget is declared nullable, so a null gives position 0. To avoid casting binding.labelInput more than once, I keep it in a local typed as TextInputEditText. The existing cast remains, just in one place. Editable needs a new import.

For the sheet, BottomSheetDialog exposes its behaviour directly through getBehavior. I set skipCollapsed and STATE_EXPANDED before show, so no OnShowListener or lookup of the internal sheet view is needed. BottomSheetBehavior needs an import from the Material bottomsheet package, which the file already uses for the dialog. With the window set to resize for the keyboard and the sheet expanded, the input and both text buttons should sit above the keyboard. The exact result probably still depends on the height of the label layout.

Two examples. Take a reminder titled "Gym". Today the sheet opens with "Gym" in the field, the cursor usually before the G, no focus and no keyboard. After the change the field is focused, the selection is 3 to 3, the keyboard comes up and the sheet is expanded. Now take an empty title. Today the field is empty and unfocused. After the change getText is empty, so the selection is 0, the field is focused, and the keyboard still shows, which is what the user wants in order to type a new label.

The rest of the mode-0 path stays as it is. The cancel and OK listeners are the same objects with the same arguments, in the same order. The prefill still uses getReminder().getTitle().toString(), and show is still the last call. Mode 1, the path wired to imgDelete, is untouched: it still calls showDeleteDialog with a DeleteAction for the activity. Both constructions through ReminderClickListener2(this, 0) and ReminderClickListener2(this, 1) compile and behave as before, apart from the new behaviour of the label sheet.

The comments need matching updates. The header describes what the label sheet does, so it should mention the expanded state, focus, cursor and keyboard. The comment before show lists what must be in place before show is called, and it has to include focus and sheet state. I also add short comments explaining why the selection comes from getText and why the sheet skips the collapsed state.

A Robolectric test should click a listener in mode 0 on an activity whose reminder is titled "Gym". It should then check that the shown dialog's labelInput has focus, that selectionStart and selectionEnd both equal 3, that the dialog's behavior reports STATE_EXPANDED with skipCollapsed true, and that the window's softInputMode includes SOFT_INPUT_STATE_VISIBLE. A second case with an empty title should get selection 0 and no exception. A test for mode 1 should still confirm that the delete dialog appears and that no bottom sheet is created.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the add-reminder screen. Mode 0 opens a bottom sheet for editing the reminder
  * label, and any other mode shows a delete confirmation. The label sheet is prefilled with the
- * reminder's current title. Its cancel text gets a DialogDismissListener for the sheet, and its OK
+ * reminder's current title and opens fully expanded, with the input focused, the cursor after the
+ * existing text and the soft keyboard showing, so the label can be edited straight away. Its
+ * cancel text gets a DialogDismissListener for the sheet, and its OK
  * text gets a MultiClickListener holding the binding, the activity and the sheet.
  */
 package app.listeners;
@@ -10,11 +12,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -55,14 +60,30 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Show the keyboard as soon as the sheet's window gains focus, and resize the
+                    // window for it so the input and both buttons stay above the keyboard.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
 
-                ((TextInputEditText) binding.labelInput).setText(activity.getReminder().getTitle().toString());
+                TextInputEditText labelInput = (TextInputEditText) binding.labelInput;
+                labelInput.setText(activity.getReminder().getTitle().toString());
+                // Put the cursor after what the field actually holds, which can be shorter than the
+                // title if the layout limits the input length, and focus the field so the keyboard
+                // requested on the window attaches to it.
+                Editable labelText = labelInput.getText();
+                labelInput.setSelection(labelText == null ? 0 : labelText.length());
+                labelInput.requestFocus();
                 DialogDismissListener cancelListener = new DialogDismissListener(dialog, 1);
                 binding.cancelText.setOnClickListener(cancelListener);
                 ((TextView) binding.okText).setOnClickListener(new MultiClickListener(binding, activity, dialog, 0));
-                // show comes last, once content, background, prefilled text and both listeners are
-                // in place.
+                // Open the sheet fully expanded and skip the collapsed state, so it never rests
+                // half-visible behind the keyboard and one downward drag dismisses it.
+                BottomSheetBehavior<?> behavior = dialog.getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // show comes last, once content, background, prefilled text, focus, sheet state and
+                // both listeners are in place.
                 dialog.show();
                 break;
             // Every mode other than 0 shows the delete dialog.
